On the add-system screen both entries always look equally available. A user whose current home has role 0 only learns that the KNX entry is closed to them after tapping it, when a tip appears and nothing opens. The screen should show this up front: the KNX entry should look faded whenever the current home is found with role 0 and normal otherwise, and it should be right again after the user returns from another screen or taps the entry. Tapping a faded entry must still show the same tip, and everyone else must reach wired mode as today.

The rule for who may add a wired system lives entirely inside the click handler. When `llKNX` is tapped, the code reads `CurrentHomeId` from the preferences, asks the SDK's cached data for that home, and if the home exists with role 0 it shows the `scan_qrcode_Tips` toast and returns. Until that tap nothing on the screen reflects the rule: `initView` gives `llKNX` the same listener as `llMICA` and sets nothing else on it. So the information is available locally, but the user has to bump into it.

What I want is for the entry to carry the state visibly. The check is cheap enough to run before a tap, since the handler already runs it synchronously on the main thread and goes straight on to the toast or the next activity. That means I can ask the same question when the screen comes to the front and draw the answer, without a loading state or a callback.

The obvious alternative is `setEnabled(false)` on the entry, but a disabled view does not deliver clicks to its listener, so the tip explaining the situation would never appear. Hiding the entry has the same drawback and also makes the feature look absent. Fading it with `setAlpha` keeps it clickable: the user sees that it is limited, and a tap still says why. I pick 0.4 as clearly different from full opacity while probably leaving the label readable, and name it as a constant so it can be tuned.

Timing matters more than the drawing. If I set the look once in `initView`, it is fixed for the life of the activity, and both the stored home id and the role can change while another screen is on top. `onResume` runs after `onCreate` on first display and again on every return, so one call there covers both. By then `binding` is already set, because `onCreate` inflates it before doing anything with the entries.

There is still a window in which the cached home changes while this screen stays in front. The tap therefore must not trust what was drawn earlier. I keep a fresh check at tap time, as now, and redraw the entry from that same answer before acting on it, so the look and the outcome agree. To keep the two moments from drifting apart, the condition moves into a single method that both use, and the handler's branch shrinks to one call that opens wired mode or shows the tip.

Take a stored home id of 42 whose cached home has role 0. Today the entry appears at whatever opacity the layout gives it, and the tap shows the tip and opens nothing. With the new code, `onResume` gets true from the check and sets the alpha to 0.4; a tap gets true again, shows the same tip and returns before any intent is built. If the role becomes 1 while another screen is open, the next `onResume` gets false, the alpha goes back to 1, and a tap starts `WiredModeActivity` with the same `PID` extra as before.

The case to be careful with is a home that is not found. With nothing stored, the id falls back to 0, and if the lookup returns null the present condition is false, so `WiredModeActivity` opens. That leniency is existing behaviour and I keep it: a missing home is not restricted, so the entry stays at full opacity and still opens. Fading it there would announce a block that the tap does not enforce. Setting alpha to 1 for the normal state assumes the layout gives `llKNX` no alpha of its own, which is probably so but worth a glance.

Nothing outside this class has to change. Other screens finish this activity by its class through `ActivityManager`, and neither the class nor its public methods change name or signature. The description at the top should mention the faded state, since it is now part of what the screen does. Fading alone tells a screen reader nothing, but the tip on tap remains, so that user is no worse off than now.

A test should pin four things: role 0 gives an alpha of 0.4 after resume and a tap that starts no activity; a non-zero role gives alpha 1 and a start of `WiredModeActivity` with the extra intact; a null home behaves like the non-zero role; and a role that changes between pause and resume changes the alpha in both directions. A further case worth having is a role that turns to 0 while the screen is in front, where the tap should show the tip and leave the entry faded.

@@ -3,7 +3,8 @@
  * AddDeviceActivity directly. The other first reads the current home id stored under
  * "CurrentHomeId" and looks that home up in the SDK's cached data. When the home is found with
  * role 0, a tip toast is shown and nothing opens; otherwise WiredModeActivity starts with a fixed
- * product id in the "PID" extra.
+ * product id in the "PID" extra. While that home has role 0 the second entry is also drawn faded;
+ * this is worked out again whenever the screen comes to the front and whenever the entry is tapped.
  */
 package com.zenrevo.daas.guard.device;
 
@@ -23,6 +24,9 @@
 
 public class AddSystemActivity extends BaseMvpActivity implements View.OnClickListener {
 
+    // Opacity of the wired entry while the current home does not allow it. It stays clickable.
+    private static final float RESTRICTED_ENTRY_ALPHA = 0.4f;
+
     private ActivityAddSystemBinding binding;
 
     @Override
@@ -41,6 +45,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The current home or its role may have changed while another screen was in front.
+        showWiredEntryState(isWiredModeRestricted());
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
     }
@@ -52,6 +63,30 @@
         binding.llKNX.setOnClickListener(this);
     }
 
+    private boolean isWiredModeRestricted(){
+        long currentHomeId=(long)SharedPreferencesUtils.getParam(this,"CurrentHomeId",0L);
+        HomeBean homeBean = ThingHomeSdk.getDataInstance().getHomeBean(currentHomeId);
+        // A missing home bean does not block; only a found home with role 0 is restricted.
+        return homeBean != null && homeBean.getRole() == 0;
+    }
+
+    private void showWiredEntryState(boolean restricted){
+        binding.llKNX.setAlpha(restricted ? RESTRICTED_ENTRY_ALPHA : 1f);
+    }
+
+    private void openWiredMode(){
+        // Checked again here, so that the tap never relies on what was drawn earlier.
+        boolean restricted = isWiredModeRestricted();
+        showWiredEntryState(restricted);
+        if (restricted) {
+            ToastUtil1.s(getResources().getString(R.string.scan_qrcode_Tips));
+            return;
+        }
+        Intent intent = new Intent(this,WiredModeActivity.class);
+        intent.putExtra("PID","tvnqrkpbeyf9want");
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgBack){
@@ -59,16 +94,7 @@
         } else if (v.getId() == R.id.llMICA){
             startActivity(new Intent(this,AddDeviceActivity.class));
         } else if (v.getId() == R.id.llKNX){
-            long currentHomeId=(long)SharedPreferencesUtils.getParam(this,"CurrentHomeId",0L);
-           HomeBean homeBean = ThingHomeSdk.getDataInstance().getHomeBean(currentHomeId);
-            // A missing home bean does not block; only a found home with role 0 stops here.
-            if (homeBean != null && homeBean.getRole() == 0) {
-                ToastUtil1.s(getResources().getString(R.string.scan_qrcode_Tips));
-                return;
-            }
-            Intent intent = new Intent(this,WiredModeActivity.class);
-            intent.putExtra("PID","tvnqrkpbeyf9want");
-            startActivity(intent);
+            openWiredMode();
         }
     }
 }
